Looking up the bitt next to a vessel's start or end always takes the closest one on that side, however far away it is. If there is none on that side, the answer has 0 as the bitt position, which looks like a real bitt at meter 0. Callers therefore cannot refuse a bitt that is too far from the hull to be useful. Let a caller state the largest acceptable distance and get an unmistakable "no bitt" answer when nothing lies within it. Lookups that give no distance must return exactly what they return today.

The bitt lookup answers one question for one side of the vessel. For the end side it considers only bitts at or beyond the end point, for the start side only bitts at or before the start point, and in both cases it keeps the smallest gap. The result is a pair: the gap first, the bitt position second. Nothing in either search asks whether the gap it settles on is reasonable.

The second weakness is how a miss is reported. Both searches begin with setBitt at 0 and change it only when a bitt qualifies. If none does, the pair carries 0 as the position and, as the gap, the distance to the first bitt in the list. A position of 0 is also what a bitt at the very start of the quay would give, so the two cases cannot be told apart from the result.

Take bitts at 100, 130 and 160 and a vessel that is not being moved. With its end at 165 no bitt lies at or beyond it, so the lookup returns a gap of 65 and position 0. With its start at 158 it returns a gap of 28 and position 130, even if the planner considers 28 far too much. With a limit of 20, both of these should be reported as having no bitt; with a limit of 28, the second should still return 28 and 130.

A caller could compare the returned gap with its own limit, but that goes wrong on a miss. With the end at 105 the search picks 130 at a gap of 25, which a check against 20 rejects correctly. With the start at 90, nothing qualifies and the pair is 10 and 0. The 10 is the distance to a bitt on the wrong side, it passes a limit of 20, and the caller ends up accepting position 0. The miss has to be recognised where the search happens.

So I give getAroundBitt a second form that takes maxGap, and a public constant NO_BITT with the value -1. When nothing qualifies within maxGap, this form puts NO_BITT in both slots. Marking only the position would leave the misleading gap in place: with the end at 105 and a limit of 20, the raw search still holds 5, the distance to the bitt at 100 behind the end point, and a 5 beside a failed lookup invites misuse.

The existing three-argument form must not shift at all. VesselMoveEvent takes the second element of that result and uses it to look up the interval and its name, so turning 0 into -1 there would alter what it works with. I therefore pass the value for a miss into the search: 0 for the old form, NO_BITT for the new one. The old form also passes Integer.MAX_VALUE as its limit, which no int gap can exceed, so the added comparison is always true for it.

I prefer this to a separate limited search. The rules about which side counts and how ties resolve already sit in the two helpers, and a third loop would have to repeat them and could drift. A small private aroundBitt chooses between the start and end helpers, so both public forms go through the same path and differ only in the limit and the value for a miss.

In the end search, the limit has to apply to the first qualifying bitt as well as to later ones. The present condition accepts the first one through the found flag without comparing gaps, so the limit must be joined to the whole condition, with the existing alternatives in parentheses. Otherwise a far bitt would slip in simply by being first. Ties still go to the later entry.

The start search has no such flag; it compares against the distance to the first bitt from the outset. That works as long as the bitts are held in ascending meter order, because then the first bitt qualifies whenever any does. The order is probably ascending, but it still has to be checked where the list is filled. I leave the rule alone, since changing it could give the unlimited lookup different answers on an unordered list, and that is not wanted here.

A vessel being moved needs a clear definition of distance. The helpers first shift the point outward by SPARE_METER and measure the gap from there. I apply maxGap to that same gap, so the limit always refers to the number the caller gets back. The consequence is that the reach from the actual hull is maxGap plus SPARE_METER during a move, and I say so in the method comment so that nobody has to work it out.

The bounds follow from the comparison. A gap equal to maxGap is accepted, a limit of 0 accepts only a bitt exactly at the point, and a negative limit accepts nothing. The constant relies on -1 never being a real bitt position, which is probably safe for quay meters. Callers of the new form have to check for NO_BITT before using the position as a lookup key. The two comments inside the loops that describe a miss as yielding 0 also need rewording, because that becomes true only for the unlimited form.

A test should pin the old form first: with the bitts above, an end at 165 still gives 65 and 0, and a start at 90 still gives 10 and 0. For the new form, a start at 158 should give 28 and 130 with a limit of 28, and NO_BITT twice with 27. An end at 105 with a limit of 20 should give NO_BITT twice, which guards against the stray 5 leaking out. One case with moveVessel set should confirm that the limit is measured after the spare distance is applied.

@@ -29,6 +29,9 @@
 	/** 접안 View의 bitt level에서 bitt interval 값을 저장하기 위한 
 	 * <br> key : 미터 + "NM", val : 접안명 */
 	private static HashMap<String, String> intervalBittName = BerthPlanChartDrawHandler.getIntervalBittName();
+	/** 허용 거리 안에 접안 봉이 없을 때 거리와 위치 자리에 담기는 값 
+	 * <br> 0 미터에 있는 접안 봉과 구분하기 위해 음수를 사용함 */
+	public static final int NO_BITT = -1;
 	
 
 	/**
@@ -85,22 +88,53 @@
 	 * @return 가장 가까이 있는 접안 위치
 	 */
 	public static int[] getAroundBitt(boolean isStart, int bittPixel, boolean moveVessel) {
-		int[] bittNo = new int[2];
+		// No distance limit; a miss is reported with 0 as the bitt position.
+		return aroundBitt(isStart, bittPixel, moveVessel, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * 선박의 시작지점 또는 종료지점에서 허용 거리 안에 있는 가장 가까운 접안 위치를 가져오는 메소드
+	 * <br> 선박 이동 중이면 여유 미터를 적용한 지점부터 거리를 계산함
+	 * @param isStart - 시작 지점인지, 종료 지점인지 여부 값
+	 * @param bittPixel - 접안의 위치값
+	 * @param moveVessel - 선박 이동 중 여부
+	 * @param maxGap - 허용하는 최대 거리(이 값과 같은 거리까지 포함, bittPixel과 같은 단위)
+	 * @return 가장 가까이 있는 접안 봉의 거리와 위치, 허용 거리 안에 없으면 두 값 모두 NO_BITT
+	 */
+	public static int[] getAroundBitt(boolean isStart, int bittPixel, boolean moveVessel, int maxGap) {
+		int[] bittNo = aroundBitt(isStart, bittPixel, moveVessel, maxGap, NO_BITT);
+		if (bittNo[1] == NO_BITT) {
+			// The gap of a failed search belongs to a bitt that does not qualify, so hide it.
+			bittNo[0] = NO_BITT;
+		}
+		return bittNo;
+	}
+
+	/**
+	 * 시작 지점 또는 종료 지점에 맞는 접안 봉 검색을 호출하는 메소드
+	 * @param isStart - 시작 지점인지, 종료 지점인지 여부 값
+	 * @param position - 선박의 시작 또는 종료 지점
+	 * @param moveVessel - 선박 이동 중 여부
+	 * @param maxGap - 허용하는 최대 거리
+	 * @param noBitt - 해당하는 접안 봉이 없을 때 위치 자리에 담을 값
+	 * @return 가장 가까이 있는 접안 봉의 거리와 위치
+	 */
+	private static int[] aroundBitt(boolean isStart, int position, boolean moveVessel, int maxGap, int noBitt) {
 		if (isStart) {
-			bittNo = aroundStartBitt(bittPixel, moveVessel);
-		} else {
-			bittNo = aroundEndBitt(bittPixel, moveVessel);
-		}
-		return bittNo;
+			return aroundStartBitt(position, moveVessel, maxGap, noBitt);
+		}
+		return aroundEndBitt(position, moveVessel, maxGap, noBitt);
 	}
 	
 	/**
 	 * 선박의 끝 지점에서 가장 가까이 있는 접안 봉의 위치를 return 하는 메소드
 	 * @param position - 선박의 시작 또는 종료 지점
 	 * @param moveVessel - 선박 이동 중 여부
+	 * @param maxGap - 허용하는 최대 거리
+	 * @param noBitt - 해당하는 접안 봉이 없을 때 위치 자리에 담을 값
 	 * @return 가장 가까이 있는 접안 봉의 위치와 거리
 	 */
-	private static int[] aroundEndBitt(int position, boolean moveVessel) {
+	private static int[] aroundEndBitt(int position, boolean moveVessel, int maxGap, int noBitt) {
 		// 선박 이동 중이면 여유 미터를 추가함 
 		int end = 0;
 		if (moveVessel) {
@@ -110,16 +144,16 @@
 		}
 		// bittList.get(0) is read before the try, so an empty list throws here.
 		int minGap = Math.abs(end - bittList.get(0)); // 가장 가까이 있는 bitt ruler  
-		int setBitt = 0; // 셋팅되야하는 bitt meter
+		int setBitt = noBitt; // 셋팅되야하는 bitt meter
 		boolean found = false;
 		try {
 			for (int i = 0; i < bittList.size(); i++) {
-				// Only bitts at or beyond the end point count; if none qualify, the result is
-				// {distance to the first bitt, 0}.
+				// Only bitts at or beyond the end point and within maxGap count; if none qualify,
+				// the result is {distance to the first bitt, noBitt}.
 				if (end <= bittList.get(i)) {
 					int tempGap = Math.abs(end - bittList.get(i)); // 임시로 적용할 gap(앞의 값과 비교하기 위한 거리 값)
 					// With <=, ties go to the later entry in the list.
-					if (!found || tempGap <= minGap) {
+					if (tempGap <= maxGap && (!found || tempGap <= minGap)) {
 						found = true;
 						minGap = tempGap;
 						setBitt = bittList.get(i);
@@ -136,9 +170,11 @@
 	 * 선박의 시작 지점에서 가장 가까이 있는 접안 봉의 위치를 return 하는 메소드
 	 * @param position - 선박의 시작 또는 종료 지점
 	 * @param moveVessel - 선박 이동 중 여부
+	 * @param maxGap - 허용하는 최대 거리
+	 * @param noBitt - 해당하는 접안 봉이 없을 때 위치 자리에 담을 값
 	 * @return 가장 가까이 있는 접안 봉의 위치와 거리
 	 */
-	private static int[] aroundStartBitt(int position, boolean moveVessel) {
+	private static int[] aroundStartBitt(int position, boolean moveVessel, int maxGap, int noBitt) {
 		// 선박 이동 중이면 여유 미터를 뺌 
 		int start = 0;
 		if (moveVessel) {
@@ -147,13 +183,14 @@
 			start = position;
 		}
 		int minGap = Math.abs(start - bittList.get(0)); // 가장 가까이 있는 bitt ruler  
-		int setBitt = 0; // 셋팅되야하는 bitt meter
+		int setBitt = noBitt; // 셋팅되야하는 bitt meter
 		try {
 			for (int i = 0; i < bittList.size(); i++) {
-				// Only bitts at or before the start point count; if none qualify, setBitt stays 0.
+				// Only bitts at or before the start point and within maxGap count; if none
+				// qualify, setBitt stays noBitt.
 				if (bittList.get(i) <= start) {
 					int tempGap = Math.abs(start - bittList.get(i)); // 임시로 적용할 gap(앞의 값과 비교하기 위한 거리 값)
-					if (tempGap <= minGap) {
+					if (tempGap <= maxGap && tempGap <= minGap) {
 						minGap = tempGap;
 						setBitt = bittList.get(i);
 					}
